Today every detail route opens the same fragment, and the only way to change that is to override the delegate, which moves all seven routes at once. A product that wants its own screen for just one route, such as venues, or an additional detail route, should be able to say so when creating the detail feature. Existing setups must keep registering exactly what they register now.

At present init asks getDelegate for a fragment, reads its class name, and registers that one name for seven literal routes, from "/agenda_item" to "/venue". The target is therefore all or nothing: a subclass that returns another fragment from getDelegate moves every route together. The route strings are also fixed inside init, so a product that needs a different fragment for "/venue" alone has to override init or call Nav.registerRoute again afterwards. The second option makes the result depend on how Nav treats a repeated registration.

I want the choice made where the feature is constructed, because a per-route target is product configuration just as product itself is. An optional map from route to fragment class, empty by default, expresses this directly. I considered passing the route to getDelegate, but that method overrides a member of DetailFeatureSpec, so changing its signature would reach beyond this class. Taking Class<out Fragment> instead of a plain string lets the compiler reject a class that is not a fragment. It also means no extra fragment has to be instantiated just to read its name.

The seven routes move into a set in the companion object, and init walks that set followed by the keys of the map. Adding the keys to a set removes duplicates, so a route that is both built in and configured is registered only once, with the configured fragment. With an empty map, "/venue" gets the delegate's class name under both the present and the new lines. With "/venue" mapped to a VenueFragment class, the new lines register that class's name for "/venue", while "/lead" still gets the delegate's name. A key outside the seven, say "/sponsor", is registered after the built-in routes.

Existing construction has to keep working. ScreenComponentsInitializer builds DetailFeature(product), and the default value keeps that call valid. I also mark the constructor with @JvmOverloads, so that any Java code, which ignores Kotlin defaults, still finds the constructor with a single argument. setOf preserves iteration order, so the seven routes are registered in the same order as now, and getDelegate is still called exactly once per init. One consequence I accept is that a mistyped key becomes an additional route rather than an error, since additional routes are a supported use. The comments that describe the delegate as the target of all routes need correcting too.

A test should pin down three cases by recording the calls to Nav.registerRoute. With no map, there are seven registrations in today's order, all with the delegate's class name. With one built-in route configured, only that route's target differs and the count stays at seven. With an unknown route configured, there are eight registrations and the last is the new one. A subclass that overrides getDelegate and also configures one route is worth a fourth case, because the configured fragment must win there while the other routes follow the subclass.

@@ -1,6 +1,7 @@
 /*
- * Wires the detail screen: it registers detail routes to the details fragment, picks a presenter
- * for a screen from its navigation state, and hands display styles and section factories to the
+ * Wires the detail screen: it registers detail routes to the details fragment, or to a fragment
+ * configured for a single route, picks a presenter for a screen from its navigation state, and
+ * hands display styles and section factories to the
  * product. The section registry is created once per feature on first access, so providers
  * registered through detailSections stay available for later lookups.
  */
@@ -23,19 +24,19 @@
 import com.selbero.azimov.interfaces.SectionedScreen
 import com.selbero.azimov.ui.DetailsFragment
 
-open class DetailFeature(private val product: Product) : DetailFeatureSpec {
+open class DetailFeature @JvmOverloads constructor(
+    private val product: Product,
+    private val routeFragments: Map<String, Class<out Fragment>> = emptyMap()
+) : DetailFeatureSpec {
     override fun init() {
-        // The route target is taken from the delegate's class name, so a subclass overriding
-        // getDelegate redirects all seven routes; a fragment instance is created only to read that
-        // name.
-        getDelegate().javaClass.apply {
-            Nav.registerRoute("/agenda_item", name)
-            Nav.registerRoute("/meeting", name)
-            Nav.registerRoute("/attendee", name)
-            Nav.registerRoute("/event", name)
-            Nav.registerRoute("/index", name)
-            Nav.registerRoute("/lead", name)
-            Nav.registerRoute("/venue", name)
+        // A route in routeFragments opens the fragment given there, also when it is not one of
+        // DETAIL_ROUTES. Every other route takes its target from the delegate's class name, so a
+        // subclass overriding getDelegate redirects those; a delegate instance is created only to
+        // read that name.
+        val delegateName = getDelegate().javaClass.name
+        val routes = DETAIL_ROUTES + routeFragments.keys
+        for (route in routes) {
+            Nav.registerRoute(route, routeFragments[route]?.name ?: delegateName)
         }
     }
 
@@ -84,5 +85,10 @@
 
     private val factory: DetailSectionProviderFactory by lazy { DetailSectionRegistryImpl(product) }
 
-    companion object
+    companion object {
+        // Registered in this order, before any additional routes from routeFragments.
+        private val DETAIL_ROUTES = setOf(
+            "/agenda_item", "/meeting", "/attendee", "/event", "/index", "/lead", "/venue"
+        )
+    }
 }
